Path reading always works out its trailing padding from the absolute stream position. For a path in a block that starts off a 4-byte boundary, that consumes the wrong number of bytes. Let callers say where alignment counts from; existing calls must behave as they do now.

After the type bytes, the reader computes padding as 4 minus the current stream position, masked with 3, and reads that many bytes. This treats the start of the stream as the point from which alignment is counted. That holds when everything before the path is a multiple of four bytes long, but a writer that pads relative to its own block gives a different count whenever the block starts at an odd offset. The method takes only the reader, so a caller that knows the block start has no way to pass it on.

Suppose a block starts at position 6 and the path data ends at 23, which is 17 bytes into the block. Today 4 - 23 is -19, masked to 1, so reading stops at 24, only 18 bytes into the block. Counted from 6 the sum is 4 - 17, or -13, masked to 3, and reading stops at 26, exactly 20 bytes in. If the data ends at 26 instead, the present expression takes 2 bytes that belong to whatever follows, while the block-relative one gives 0 and no padding is stored.

I want a second form of the read method that takes the origin as a stream position, with the one-argument form passing 0. Subtracting 0 leaves the expression as it is, so ContentReader, ImageInfoReader and the other callers of the short form get the same bytes as before. Having callers correct the position afterwards would be worse: by then the padding has already been read and stored on the record. Guessing the origin from the position at entry is no better, since a path can sit in the middle of a larger block and that would silently alter existing reads.

Only the origin's remainder modulo four matters, and the mask keeps the result between 0 and 3 even for an origin past the current position, so no range check is needed. The comment at the top speaks of a stream boundary and has to mention the origin. Tests should pin both examples above, plus equality between the short form and an origin of 0. Which callers ought to pass an origin still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Reads an EMF+ path: a header int, a point count and two 16-bit flag words, then the point
- * coordinates, one type byte per point, and padding to a 4-byte stream boundary. The first flag
+ * coordinates, one type byte per point, and padding to a 4-byte boundary, counted from the start
+ * of the stream unless the caller passes another origin. The first flag
  * word picks both the coordinate encoding and the record class used for the type bytes. The point
  * count read early sizes every later array.
  */
@@ -29,6 +30,19 @@
      @return Path record.*/
 
     public static PathDataRecord read(StreamReader2 reader)
+    {
+        return read(reader, 0);
+    }
+
+    /**
+     Reads a path record whose padding is counted from a given stream position, for a path held
+     in a block that does not itself start on a 4-byte stream boundary.
+
+     @param reader Stream reader.
+     @param alignmentOrigin Stream position that the 4-byte alignment is counted from.
+     @return Path record.*/
+
+    public static PathDataRecord read(StreamReader2 reader, long alignmentOrigin)
     {
 
         PathDataRecord value = new PathDataRecord();
@@ -89,8 +103,8 @@
         }
 
         value.setPoints(points);
-        // pad to a 4-byte boundary
-        int padding = (int)(4 - reader.getStream().getPosition()) & 3;
+        // pad to a 4-byte boundary counted from alignmentOrigin
+        int padding = (int)(4 - (reader.getStream().getPosition() - alignmentOrigin)) & 3;
         if (padding > 0)
         {
             value.setPadding(reader.readBytes(padding));
